The payment-code tests only ever sell one fare: CDD to MY, amount 90, two passengers. A pay screen that ignored its route and always used those values would still pass. The start station is never checked in what gets posted, although the comments say it is sent. The refusal test stops once the dialog appears, so a result page opening on top of it would go unnoticed. Cover a second, different sale, check both stations, and make sure that opening the screen charges nothing and that a refusal opens nothing. Keep every existing check.

These tests guard the moment when money changes hands, so I want them to prove that the screen charges the sale the driver started. At present the setup method follows a single route with the values CDD, MY, 90 and 2 written into it, and both tests build their screen from the intent that route starts. Everything the tests learn about the screen, they learn from that one sale.

The weakness shows when I imagine a wrong screen. Suppose it shows and posts an amount of 90 whatever the route says. The header check wants "乘车人数: 2人    票款总额: 90元" and the posted needpayamount check wants "90", so both pass. With a second route carrying 135 and 3 passengers, the same screen shows 90 where 135 is expected and the header comparison fails at once. If only the posted amount were wrong, the needpayamount check in the new case would fail with 90 against 135.

The stations have a similar hole. The scan test reads endstationcode and expects MY, but it never reads startstationcode. A screen that posted MY under both keys would pass today. Once the start station is read as well, the first sale expects CDD and gets MY, which is a clear failure. I am inferring the posted key from the route's own parameter and from how endstationcode is carried over under its own name; the comments say that the stations are sent, so startstationcode is probably right, but that should be confirmed against the request the screen builds.

For the second sale I swap the stations instead of inventing new codes: it runs from MY to CDD. That way a value stuck from the first sale is wrong in both fields, and a mix-up between the two ends is visible in either test. The amount and passenger count differ too, and so do the scanned code and the returned order code, BO2. Apart from the tenant, no value checked in the second case can be right by accident because it matched the first.

The obvious way to get a second sale is to follow another route inside the new test, on top of the one from setup. I don't like that, because the tests take the next started activity from the application, and the intent from setup would still be waiting ahead of the new one. The new test would have to discard it first, and forgetting to do so would quietly build the screen from the wrong sale. It is cleaner for setup to log in and grant the camera only, and for each test to open its own sale through one small helper, open, that takes the two stations, the amount and the passenger count.

That helper also removes the repeated controller construction from the two existing tests. It keeps the schedule, departure date and check-in code fixed, since nothing here varies them. The teardown stays with each test: the helper hands back the controller, and the finally block still pauses, stops and destroys it. The header comment says that setup follows the route, which stops being true, so its wording has to move with the behaviour.

Another gap is when the charge happens. The endpoint both creates the order and charges the code, so a request sent merely because the screen opened would be a serious fault. The scan test waits for server.last(PAY) to become non-null after the code is delivered, which an earlier request would also satisfy. I therefore check that it is still null right after opening, before any reply is seeded. This is not a complete proof, because a request started in the background could arrive a little later, but it catches one already recorded at that point and it states the intent. It relies on the recorded requests being clean at the start of each test, which the existing wait probably depends on already.

The refusal case needs sharpening at its end. Today it seeds code 3001 with the text 付款码已失效, delivers 280000000000 and waits for the dialog. If the screen showed the dialog and then also opened the result page, the driver could take the fare for paid, and the test would pass. After the dialog is up I check that no further activity is waiting to start, and that the posted paybarcode is the refused one. The check belongs after the wait, since before it the reply might not have been handled and an empty result would mean little.

For the second sale's result page I compare only the query, starting at the question mark, and expect order BO2, its own scanned code and tenant T01. Those are the parts that depend on the sale. Repeating the whole page address would tie two tests to the same path without catching anything more.

I leave out scanning a second code after a refusal. Whether the screen accepts one while the dialog is still open is a question of its behaviour that these lines don't settle, and I would rather not pin a guess. The passenger count is checked in the header only, as the key it is posted under isn't something I can derive with the same confidence as the start station.

@@ -1,7 +1,8 @@
 /*
- * Tests taking a batch-sale fare by scanning the passenger's payment code. Setup logs in, grants
- * the camera and follows the scancode-payticket route. Each test builds the pay screen from the
- * intent that the route started. A delivered code is posted together with the route's amount and
+ * Tests taking a batch-sale fare by scanning the passenger's payment code. Setup logs in and grants
+ * the camera. Each test follows the scancode-payticket route for its own sale and builds the pay
+ * screen from the intent that the route started. Opening the screen posts nothing.
+ * A delivered code is posted together with the route's amount and
  * stations. The test then expects either the result web page or the server's refusal in a dialog.
  * Each test destroys the screen in finally, so it is torn down even when an assertion fails.
  */
@@ -11,6 +12,7 @@
 import static com.alrolix.ytdriver.LocalServer.server;
 import static com.alrolix.ytdriver.manage.Tasks.API;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,17 +51,27 @@
     public void seed() {
         Tasks.driverLoggedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The route carries the schedule, the stations, amount 90 and 2 passengers, which the
-        // screen shows and sends.
+    }
+
+    /**
+     * Follows the route of one sale and builds the pay screen from the intent that it starts. The
+     * route carries the schedule, the stations, the amount and the passenger count, which the
+     * screen shows and sends.
+     */
+    private static ActivityController<QRCodePayTicketActivity> open(String from, String to, String amount, String passengers) {
         Tasks.route("bus365-yt://scancode-payticket?tenantcode=T01&schedulecode=S1&origindepartdate=2024-05-01&checkincode=C1"
-                + "&startstationcode=CDD&endstationcode=MY&needpayamount=90&passengernum=2");
+                + "&startstationcode=" + from + "&endstationcode=" + to
+                + "&needpayamount=" + amount + "&passengernum=" + passengers);
+        return Robolectric.buildActivity(QRCodePayTicketActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     @Test
     public void scannedCodePaysTheOrderAndOpensItsResult() {
-        ActivityController<QRCodePayTicketActivity> pay = Robolectric.buildActivity(QRCodePayTicketActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<QRCodePayTicketActivity> pay = open("CDD", "MY", "90", "2");
         try {
+            // Opening the screen charges nothing; only a scanned code does.
+            assertNull(server.last(PAY));
             // The header joins the route's passenger count of 2 and amount of 90.
             assertEquals("乘车人数: 2人    票款总额: 90元", ((TextView) pay.get().findViewById(R.id.tv_num_money)).getText().toString());
             server.seed(PAY, "{\"data\":{\"ordercode\":\"BO1\"}}");
@@ -68,6 +80,7 @@
             Map<String, String> sent = server.last(PAY).params;
             assertEquals("281234567890", sent.get("paybarcode"));
             assertEquals("90", sent.get("needpayamount"));
+            assertEquals("CDD", sent.get("startstationcode"));
             assertEquals("MY", sent.get("endstationcode"));
             // On success, the screen starts WebShowActivity on the ticket-results page. The page's
             // query is built from the returned order code BO1, the scanned code and the tenant.
@@ -82,14 +95,39 @@
     }
 
     @Test
+    public void anotherSaleIsPaidWithItsOwnStationsAndAmount() {
+        // The stations run the other way round, so a mixed-up or fixed station code shows.
+        ActivityController<QRCodePayTicketActivity> pay = open("MY", "CDD", "135", "3");
+        try {
+            assertEquals("乘车人数: 3人    票款总额: 135元", ((TextView) pay.get().findViewById(R.id.tv_num_money)).getText().toString());
+            server.seed(PAY, "{\"data\":{\"ordercode\":\"BO2\"}}");
+            QRCodeView.deliver("286666000011");
+            await(() -> server.last(PAY) != null);
+            Map<String, String> sent = server.last(PAY).params;
+            assertEquals("286666000011", sent.get("paybarcode"));
+            assertEquals("135", sent.get("needpayamount"));
+            assertEquals("MY", sent.get("startstationcode"));
+            assertEquals("CDD", sent.get("endstationcode"));
+            // The result page's query names this sale's order and code.
+            await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+            assertEquals("?ordercode=BO2&paybarcode=286666000011&tenantcode=T01", url.substring(url.indexOf('?')));
+        } finally {
+            pay.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void refusedPaymentShowsTheServersReason() {
-        ActivityController<QRCodePayTicketActivity> pay = Robolectric.buildActivity(QRCodePayTicketActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<QRCodePayTicketActivity> pay = open("CDD", "MY", "90", "2");
         try {
             // A code with a msg is a refusal, shown as a dialog with the server's text.
             server.seed(PAY, "{\"code\":\"3001\",\"msg\":\"付款码已失效\"}");
             QRCodeView.deliver("280000000000");
             await(() -> Tasks.dialogWith("付款码已失效") != null);
+            // The scanned code was the one refused, and no result page opens after the dialog.
+            assertEquals("280000000000", server.last(PAY).params.get("paybarcode"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         } finally {
             pay.pause().stop().destroy();
         }
